Departments can be sorted in only one way today: by name, case-sensitively. "Zeta" lands ahead of "alpha", and two departments with the same name compare as equal whatever their codes, so nothing settles their order. That is awkward for a list people read through to pick a department. Please offer two further ready-made orders: by name regardless of case, and by department code regardless of case. Each should fall back on the other value for ties, and departments lacking the value should go last instead of failing. The existing default order must stay exactly as it is.

The class has one notion of order, the natural one it gets by implementing Comparable. Its comment states the rule plainly: deptName alone, through String.compareTo, which works on UTF-16 code units and is case-sensitive. That is a sound default for code that only needs a stable rule, but a poor one for people reading a list, because every name starting with a capital A to Z comes before every name starting with a lower-case a to z.

The comment's own example shows it. Comparing "Zeta" with "alpha" gives 90 minus 97, so -7, and "Zeta" goes first. Under the new name order both first letters are folded to lower case before they are compared, so it becomes 122 minus 97, which is 25, and "alpha" goes first. That is what a reader expects from an alphabetical list.

The second gap is ties. Two departments both named "Finance" with codes "F2" and "F1" compare as 0 today, so a stable sort leaves them in whatever order they arrived. With the new name order the names still tie, the codes are then compared, and "F1" comes before "F2" regardless of the incoming sequence. The same happens for "Finance" and "finance", which today are 32 apart on their first letter and so never reach any tie at all.

The need is easy to place in the program. WinnerFiltterActivity gets a List of DepartmentPojo from CulturePersistenceService, probably to offer departments as filter choices, though I still have to check how it presents them. Someone who knows the department codes may well want them in code order, and the class has nothing to offer for that. Each screen would have to write its own comparison, and those would soon drift apart on case and on ties.

The tempting shortcut is to make compareTo itself ignore case. I don't want that. It would silently reorder every list that is already sorted by the natural order, and it would make names that differ only in case count as equal in any sorted set or map relying on it. It would also do nothing for sorting by code. Leaving the natural order alone and adding explicit alternatives lets each caller opt in, and any caller that does nothing gets exactly what it gets now.

I therefore add two public Comparator constants, BY_NAME_IGNORING_CASE and BY_CODE, which can be handed straight to Collections.sort. An enum of sort modes or a switchable static setting would be heavier, and a global setting would let one screen change another's order. I write them as anonymous classes, because I don't know that the project's language level allows lambdas, and the anonymous form works either way. The only new import is java.util.Comparator.

Missing values need a decision, since the fields are filled from JSON and an entry may arrive without a name or a code. A comparator that throws in the middle of a sort would take the whole list down because of one incomplete entry. Both orders go through one private helper, compareIgnoringCase, which treats two missing texts as equal and puts a missing text after any present one. For a null name against "alpha" it returns 1, and with the arguments swapped it returns -1, so the result stays consistent in both directions. An empty string counts as present and therefore sorts first, which seems reasonable because it is a value that was actually delivered.

Codes are compared as text, not as numbers, so "D10" sorts before "D2". I considered splitting out digits, but nothing in the class says codes have a numeric part, and guessing a format would be worse than a simple rule stated in the comment. Case folding relies on compareToIgnoreCase, which doesn't depend on the device's locale, so the same list sorts the same way on every phone. The price is that accented letters don't get language-aware treatment, which the natural order doesn't give them either.

Being static, the constants hold no state and are not part of a department's data, and Gson skips static fields by default, so the JSON form stays as it is. Two comments need attention as well. The opening one says sorting a list orders it by name, which is now true only when no comparator is passed, and the one on compareTo should point readers to the alternatives. One caveat: departments that match on both name and code, ignoring case, still compare as 0, so a TreeSet built on either comparator would keep only one of them even if their ids differ.

A test should pin down that "alpha" precedes "Zeta" by name while compareTo on the same pair still puts "Zeta" first. It should also sort two "Finance" entries with codes "F2" and "F1" from both starting sequences and expect "F1" first each time. For the code order it should check "a1" before "B1", a tie on code settled by name, and a null code ending up last. Comparing two departments with neither name nor code should give 0.

@@ -2,7 +2,8 @@
  * Holds one department from JSON (id, deptName, deptCode, hodCode) and makes it Parcelable so it
  * can be passed between Android components. Fields are filled by Gson, by the constructors, by
  * setters or by chained with* methods. writeToParcel and the Parcel constructor share one fixed
- * field order. Implementing Comparable means sorting a list of departments orders them by name.
+ * field order. Implementing Comparable means sorting a list of departments orders them by name,
+ * case-sensitively, unless the caller passes BY_NAME_IGNORING_CASE or BY_CODE to the sort.
  */
 package com.dratevan.lodha.awards.culture.pojo.network_pojo.department;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class DepartmentPojo implements Parcelable, Comparable<DepartmentPojo>{
 
     @SerializedName("id")
@@ -27,6 +30,30 @@
     @SerializedName("hodCode")
     @Expose
     private String hodCode;
+
+    /**
+     * Orders by deptName without regard to case, so "alpha" sorts before "Zeta". Equal names are
+     * ordered by deptCode. Departments without a name come last.
+     */
+    public static final Comparator<DepartmentPojo> BY_NAME_IGNORING_CASE = new Comparator<DepartmentPojo>() {
+        @Override
+        public int compare(DepartmentPojo first, DepartmentPojo second) {
+            int result = compareIgnoringCase(first.deptName, second.deptName);
+            return result != 0 ? result : compareIgnoringCase(first.deptCode, second.deptCode);
+        }
+    };
+
+    /**
+     * Orders by deptCode without regard to case. Codes are compared as text, so "D10" sorts before
+     * "D2". Equal codes are ordered by deptName. Departments without a code come last.
+     */
+    public static final Comparator<DepartmentPojo> BY_CODE = new Comparator<DepartmentPojo>() {
+        @Override
+        public int compare(DepartmentPojo first, DepartmentPojo second) {
+            int result = compareIgnoringCase(first.deptCode, second.deptCode);
+            return result != 0 ? result : compareIgnoringCase(first.deptName, second.deptName);
+        }
+    };
 
     /**
      * No args constructor for use in serialization
@@ -142,6 +169,20 @@
     public DepartmentPojo withHodCode(String hodCode) {
         this.hodCode = hodCode;
         return this;
+    }
+
+    /**
+     * Compares two texts without regard to case. A missing text sorts after any present one, and
+     * two missing texts are equal.
+     */
+    private static int compareIgnoringCase(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     /**
@@ -189,6 +230,8 @@
      * Orders by deptName alone using String.compareTo, which compares UTF-16 code units and is
      * case-sensitive. For example, "Zeta" sorts before "alpha" because 'Z' (90) is lower than 'a'
      * (97). Departments with equal names compare as 0, whatever their ids or codes.
+     * For lists shown to people, BY_NAME_IGNORING_CASE and BY_CODE give orders that ignore case
+     * and settle such ties.
      */
     @Override
     public int compareTo(@NonNull DepartmentPojo departmentPojo) {
